The configuration lookup hands back whatever string the first repository yields, untouched. Every caller appends a path that starts with a slash, such as "/v5/getweather" or "/v4/config?". A configured value with a trailing slash or stray whitespace therefore produces a broken URL. A value made only of blanks counts as a hit and stops the local fallback from ever being consulted.

Domain values should come back trimmed and without trailing slashes. A value that ends up empty after that clean-up should be treated as missing, so the next repository in the list is tried.

Today getDomain walks the per-package repository list in order. It asks each available repository for readValue and stops at the first result for which TextUtils.isEmpty is false. That check only rejects null and zero-length strings. A value of a single space, or a lone "/", counts as a real domain: the loop breaks on it and the local repository behind it is never read. The two checks after the loop use the same kind of emptiness test, so such a value reaches the caller as the result.

The callers all build URLs by plain concatenation. They take getDomain() + "/v5/getweather", getDomain() + "/v4/config?" and getDomain() + "/locations/v2/getInfo". Each path already begins with a slash. A stored domain that ends in a slash yields a double slash in the middle of the request path, and a trailing newline or space breaks the URL outright. Those values come from remote or custom configuration, or from the local JSON file through parseMetadata. That parser only drops pairs whose strings are empty, so nothing along the way guards against this.

I want getDomain itself to return a canonical form: surrounding whitespace removed and trailing slashes stripped. A value that collapses to nothing should count as absent, so the search continues. That second part matters as much as the first. The point of keeping the local repository last is to have a usable fallback, and a blank remote value should not defeat it.

The cleanest place to do this is inside the loop, applied to each repository's value before the emptiness test. I considered normalizing only the final result after the loop. That would fix the slashes but not the fallback: by then the loop has already stopped on the whitespace-only value. I also considered doing it inside parseMetadata. That only covers the local repository, and the map it builds is a generic key/value decoder that may serve other keys, so it should keep returning what the file says. Each repository class could also clean its own value, but that spreads the same rule over three classes. The ordering logic that decides what counts as a hit lives here.

So I add a small static helper next to readFile and parseMetadata. It passes null through as null. For anything else it trims, then walks back from the end while the last character is a slash or whitespace, and returns the prefix. Walking over both characters in one loop handles mixed tails like "abc/ /" in a single pass. Plain trimming before the slash strip would leave "abc/ " there. Leading slashes are left alone. A domain never legitimately starts with one, and stripping them could hide a real configuration error rather than fix a formatting slip. The helper is public static like its neighbours, so a test can exercise it directly.

In the loop, value becomes the normalized form of readValue. The existing TextUtils.isEmpty check then does the right thing unchanged: an empty result means keep looking. After the loop, nothing else needs to change. If every repository came back null or blank, value is null or "", the existing line turns it into "", and result stays "". The comments need care. The class header says getDomain returns the first non-empty value, and the loop comment describes what stops the search. Both become slightly false, so I reword them to say the value is cleaned first and that a blank value falls through. The getDomain javadoc gains a sentence promising callers the trimmed, slash-free form.

Two examples. Suppose the first repository is available and returns "abc/". Today the loop stops there, getDomain returns "abc/", and a caller builds "abc//v5/getweather". With the change the loop still stops on the first repository, but getDomain returns "abc" and the caller builds "abc/v5/getweather". Now suppose the first repository returns " " and the local one returns "xyz". Today the loop breaks on " " and getDomain returns " ". With the change, " " normalizes to "", the loop moves on to the local repository, and getDomain returns "xyz".

Edge cases: a value that is only slashes, such as "///", becomes "" and falls through, like blanks. A degenerate value like "https://" becomes "https:". That is still broken, but it was broken before, and the helper is not meant to validate URLs. Values that are already clean pass through unchanged, so the normal path behaves exactly as now. Nothing about the caching changes. The list is still built once per package under the lock, and customRepoEnabled is still read only at that moment.

A test should pin down the helper on null, "", "  ", "abc", " abc/ ", "abc/ /" and "///". It should also check the fallback: a first repository returning whitespace must lead to the local repository's value. The existing domain test already resets secondary between cases, so it can drive getDomain through a fresh list. The gradient constructors, readFile, parseMetadata and onResponse are untouched, and so are the role-dependent slots.

@@ -3,7 +3,9 @@
  * constructors put colors and stop positions there. getDomain instead expects a Context in primary
  * and keeps a per-package cache of domain repositories in secondary. For each package name,
  * getDomain builds once an ordered list: a custom or default repository, then a local one. It
- * returns the first non-empty value that an available repository yields. readFile and
+ * trims each value an available repository yields and strips its trailing slashes, then returns
+ * the first one that is still non-empty, so callers can append a path starting with a slash.
+ * normalizeDomain does that clean-up. readFile and
  * parseMetadata are the static helpers the local repository uses to load and decode its JSON file.
  * As a Volley listener, onResponse hands each string response to the application executor.
  */
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Trims surrounding whitespace and strips trailing slashes (and any whitespace mixed in among
+     * them), so a caller can append a path that starts with a slash. Leading characters other than
+     * whitespace are kept. Returns null for null and the empty string when nothing is left.
+     * Example: " abc/ /" gives "abc", and "  ///" gives "".
+     */
+    public static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Lazily creates a role-0 instance with both slots null; primary must be set to a Context
      * before getDomain can return anything but the empty string.
      */
@@ -195,7 +219,8 @@
 
     /**
      * Synchronized on this so concurrent callers share one cache and each package's list is built
-     * at most once.
+     * at most once. The returned domain never has surrounding whitespace or a trailing slash; a
+     * repository value that is blank or only slashes counts as missing.
      */
     public String getDomain() {
         String result = "";
@@ -226,19 +251,20 @@
                 }
                 String value = null;
                 Iterator it = list.iterator();
-                // Stops at the first available repository with a non-empty value, and skips
-                // unavailable ones without reading. Example: if the custom repository is available
-                // but returns "", the local one is tried next.
+                // Stops at the first available repository whose value is non-empty after
+                // normalizeDomain, and skips unavailable ones without reading. Example: if the
+                // custom repository is available but returns "" or " / ", the local one is tried
+                // next; if it returns "abc/", the search stops with "abc".
                 while (it.hasNext()) {
                     DomainRepo domainRepo = (DomainRepo) it.next();
                     if (domainRepo.isAvailable()) {
-                        value = domainRepo.readValue();
+                        value = normalizeDomain(domainRepo.readValue());
                         if (!TextUtils.isEmpty(value)) {
                             break;
                         }
                     }
                 }
-                // A null from every repository ends up as the empty string.
+                // A null or blank value from every repository ends up as the empty string.
                 if (TextUtils.isEmpty(value)) {
                     value = "";
                 }
